The home side menu stacks up when it is built more than once. Each call to `MenuBuilder.show` creates a fresh scroll view and adds it to the given layout. The menu from the previous call is never taken out, so it stays attached with its old tiles and its live tap handlers. `show` is reached from both the login and home screens, so logging in again, possibly as a different login type, can leave a stale menu in the view tree. That menu is no longer the one the slide animation drives. Each build should replace the previous menu, so that exactly one menu exists at a time.

The job of `show` is to produce the side menu for the current login type and put it on screen. The class header says so: `buildMenu` lays the tiles out inside a scroll view and adds that scroll view to the given layout. The scroll view itself lives in the public static field `scrollView`. `show` assigns a brand new `ScrollView` to that field on every call, right after the `// ScrollView` comment, and nothing in `show` looks at what the field held before.

That is the weakness. The previous value of `scrollView` is simply overwritten. The view it referred to is still a child of whatever layout it was added to, and nothing removes it.

From what I know of the program, `show` is called from two places. The home screen passes its root, and the login screen passes its content layout. Both come after a login, so repeated calls are probably normal: a user logs out and in again, or the home screen is built again. Each of these leaves one more scroll view attached, either to the same layout or to the layout of an earlier screen.

The consequences follow from how the rest of the program uses the field. The slide animator reads and animates `MenuBuilder.scrollView`, and the tests read their labels from it. Both only ever see the newest menu.

An older menu keeps whatever position and alpha it had when it was replaced. If it had been slid open, it stays where it is. Its tile listeners are ordinary `OnClickListener`s that check only `SlideAnimator.animState == 1`, so its stale entries still work.

Here is a concrete case. A member logs in, so the root gets an 11-tile scroll view. Then a sub-merchant logs in on the same root. Today the root ends up with two scroll views: the 11-tile member menu and a 5-tile sub-merchant menu. `MenuBuilder.scrollView` points at the 5-tile one, and nothing ever points at the 11-tile one again. After the fix, the root holds a single scroll view with the 5 sub-merchant tiles, and it is the one in `MenuBuilder.scrollView`. With `accountType` equal to 1 it holds the 6 tiles the comment in `show` describes.

The fix belongs in `show`, just before the new scroll view is created. At that moment the field still refers to the menu from the previous call, if there was one. I will add a small private helper. It takes that view out of its current parent, and does nothing when there is no earlier menu or when the earlier menu is not attached to anything.

The parent is reached through `getParent()`, which returns a `ViewParent`. It only supports removal when it is a `ViewGroup`, so the helper checks with `instanceof` and casts. That check also covers a null parent, for example when some other code has already detached the view. The cast needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

I considered a few alternatives that the code itself suggests.

One is to reuse the old scroll view: empty it with `removeAllViews` and fill it again. I reject this. The view was created with the earlier activity as its context, and a later call may pass a different activity and a different background. Reusing it would keep the old activity reachable and leave the view in the wrong layout.

Another is to clear the background passed in. That would destroy everything else on the screen, and it would still miss a menu that was added to a different layout by the other screen.

A third is to search the background for `ScrollView` children. That could remove unrelated scroll views, and it has the same blind spot for menus in other layouts.

Only the static field knows exactly which view is the menu, wherever it lives, so the field is the right handle.

The order matters. The helper must run before `scrollView = new ScrollView( activity )`, because after that assignment the old reference is gone. Running it even earlier, before `System.gc()`, would not change the outcome. Placing it directly above the creation keeps the replacement in one visible spot.

I will not set the field to null inside the helper. `show` assigns it again immediately, and leaving it alone avoids a moment where readers of the field would find null.

Callers see one behavioural change. After a second call to `show`, the earlier menu is no longer in its layout.

Everything else stays as it is:
- `MenuBuilder.scrollView` still refers to the newest scroll view with the same layout params, so the slide animator's reads of its width and margins get what they get today.
- The tile order and labels that the tests assert are untouched.
- The new menu still starts transparent.

The class header comment and the Javadoc on `show` describe what `show` does with the layout. I will extend both to say that a repeated call replaces the earlier menu rather than adding a second one, so the documentation matches the new behaviour.

Some cases need a thought. The first call finds no earlier menu and behaves exactly as today. A call with the same background as before removes the old menu from that background and then adds the new one, leaving one child where there were two. A call with a different background removes the old menu from the earlier layout. If that layout belongs to an activity that has already finished, the removal is harmless.

A menu that the slide animator is still animating is detached mid-animation. The animator probably keeps working only on the new field value afterwards, but its end actions on the old view are worth checking.

`SlideAnimator.animState` is not reset by this fix. If the old menu was open, the animator's state may still say so while the new menu starts hidden. That is the animator's concern and still has to be checked separately.

A test should pin this down in three ways:
- Call `show` twice on one `RelativeLayout`, once with "subMerchant" and once with another processor. Assert that the layout contains exactly one `ScrollView`, that it is `MenuBuilder.scrollView`, and that its labels are those of the second login type.
- Call `show` with one background and then another. Assert that the first background no longer contains the first scroll view.
- Tap a tile of the detached first menu and show that it is no longer part of any window. Its listener may still exist, but the user can no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu of the home screen. show picks the entries for the login type, and
  * buildMenu lays them out as a vertical column of tappable tiles inside a scroll view, which it
- * adds to the given layout. The entries are kept in three parallel lists of icon drawable ids,
+ * adds to the given layout. Each call first takes the scroll view from the previous call out of
+ * whatever layout holds it, so only one menu is ever attached. The entries are kept in three
+ * parallel lists of icon drawable ids,
  * label string ids and target activity classes. These lists must keep the same length and order,
  * because buildMenu reads all three by the same index. A tile opens its activity only while
  * SlideAnimator.animState is 1, and the scroll view starts fully transparent.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -64,7 +67,8 @@
 
     /**
      * processor selects the menu: "subMerchant" gives the merchant entries, and any other value
-     * gives the member entries.
+     * gives the member entries. Calling it again replaces the menu built by the previous call
+     * instead of adding a second one beside it.
      */
     public static void show( Activity activity, RelativeLayout background, String processor ) {
         // Collect disposable resources
@@ -87,6 +91,10 @@
             border.setStroke(1, activity.getResources().getColor(R.color.grey ));
         }
 
+        // The field still refers to the menu of the previous call here, so it is detached before
+        // it is overwritten.
+        detachPreviousMenu();
+
         // ScrollView
         scrollView = new ScrollView( activity );
         {
@@ -185,6 +193,18 @@
 
             // Call add menu buttons to show the menu
             buildMenu( activity, scrollView, background, icons, names, routes );
+    }
+
+    // Takes the scroll view built by an earlier call to show out of the layout that holds it, so
+    // that a rebuilt menu replaces the old one instead of being stacked next to it with its old
+    // tiles and tap handlers still live.
+    private static void detachPreviousMenu() {
+        if ( scrollView == null ) {
+            return;
+        }
+        if ( scrollView.getParent() instanceof ViewGroup ) {
+            ( (ViewGroup) scrollView.getParent() ).removeView( scrollView );
+        }
     }
 
     // Function to show buttons
